A complaint can be submitted without saying which order it is about, even though only the complaint tab offers the order row. Also, an order number typed under the complaint tab is still sent after the user switches to consultation or suggestion. Complaints should require an order number, and other types should never carry one.

The type tabs set `mFeedBackType` and show the order row only for the complaint tab. The consult and suggestion cases hide that row with INVISIBLE but leave the field's text alone. `saveFeedBackData` always puts `id_tv_order_no.getText().toString()` under `orderNo`. That causes two problems. First, a complaint with an empty field posts `orderNo` as "", so the complaint is not tied to any order. Second, if the user opens the complaint tab, picks order "A123" and then switches to consultation, the consultation is still posted with `orderNo` "A123". That order number was never meant for this entry.

I want to handle both problems at the moment of submission, using the selected state of `id_tv_tousu` as the sign that the entry is a complaint. The tab handlers already keep exactly one tab selected, so this state matches `mFeedBackType` without comparing label strings. Another way would be to clear the field in the consult and suggestion cases. I don't want that, because the user would lose the chosen order after one accidental tab tap. Keeping the text and deciding at submit time avoids that.

If the entry is a complaint and the field is blank after trimming, I show a toast with `showToast`, which the upload error path already uses, and return before any request is made. The screen stays open so the user can pick an order. For a complaint with a number, the untrimmed text is sent as it is today. For the other two types, `orderNo` is sent as "", which is the same value an untouched field sends now, so no new value reaches the server. The comment in `onViewClicked` that says an entered number "is still sent" becomes false and needs to be reworded.

Examples: complaint with an empty field → today a post with `orderNo` ""; afterwards a toast and no post. Consultation after picking "A123" on the complaint tab → today `orderNo` "A123"; afterwards `orderNo` "". A test should cover both of these, and also check that a complaint with "A123" still posts "A123".

@@ -109,7 +109,8 @@
                 break;
             // Each tab case selects itself, deselects the other two and copies its own label into
             // mFeedBackType. INVISIBLE hides the order row but keeps its space, and any order
-            // number already entered stays in the field and is still sent.
+            // number already entered stays in the field but is only sent while the complaint tab
+            // is selected.
             case R.id.id_tv_zixun:
                 id_tv_zixun.setSelected(true);
                 id_tv_tousu.setSelected(false);
@@ -154,13 +155,21 @@
      * values.
      */
     private void saveFeedBackData() {
+        // A complaint has to name the order it is about, and the order row is only offered for
+        // complaints, so the number is required for complaints and sent for them alone.
+        boolean isComplaint = id_tv_tousu.isSelected();
+        String orderNo = id_tv_order_no.getText().toString();
+        if (isComplaint && orderNo.trim().isEmpty()) {
+            showToast("请选择投诉的订单");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("feedId", AccountHelper.getUserId() + "");
         params.put("memberId", AccountHelper.getUserId() + "");
         params.put("feedName", AccountHelper.getUserInfo().getRealName());
         params.put("content", id_et_feedback_content.getText().toString());
         params.put("feedType", mFeedBackType);
-        params.put("orderNo", id_tv_order_no.getText().toString());
+        params.put("orderNo", isComplaint ? orderNo : "");
         params.put("uploadFile", mFeedBackUrl);
         params.put("uploadFileName", "11");
         params.put("solve", "0");
